The printed form of a task item content value row is hard to trust when tracing problems. A missing name, value, sub-task key or code prints as 'null', exactly like the real text "null", and a value containing a single quote breaks the quoting. Rows are mostly filled by setters, and nothing shows which fields were never filled. There is also no short way to name a row in a log line without dumping its whole content value. Make the printed form unambiguous, let callers see which fields are still unset, and offer a compact identifying line.

Today toString builds its text by hand. Every text field is wrapped in single quotes by plain concatenation, and the javadoc above it already admits the flaw: a null field prints as 'null' and cannot be told apart from a field that really holds the four letters null. The concatenation also copies the value between the quotes unchanged. A content value such as it's therefore prints as itemContentValue='it's', and a reader cannot tell where the value ends.

The class is built two ways. One is the eight-argument constructor. The other, which the activity code uses, is the no-argument constructor followed by a run of setters: sub-task key, content type, an empty content value, item id, name, referenced task item id and code. If one of those setter calls is forgotten or gets a null from its source, the row keeps the default silently. The ids stay 0 and the text stays null, and neither toString nor anything else points this out.

The row is also looked up elsewhere by refTaskItemId, so the ids are what a log line most often needs. The only way to print them today is the full toString, and that drags the whole content value along with it. That value is free text and may be long.

For toString I want three things. A null text field should print as a bare null with no quotes. Real text should stay in single quotes, with any single quote or backslash inside it escaped by a backslash. Numeric fields and the order of fields stay as they are. I put the quoting in one private static helper that every text field in toString goes through, so the four text fields cannot drift apart. The javadoc on toString gets rewritten, because its present wording describes exactly the behaviour that goes away.

For the unset fields I add a public method that returns the names of fields still at their starting value, in declaration order. I leave _id out on purpose: its comment says it starts at zero, and it probably stays zero until the row is stored, so reporting it would only add noise. itemContentType is left out too, because zero may well be a real type code and I have no way to know. An empty itemContentValue counts as set, because rows are deliberately created with "" as their value. Only null counts as missing. The method returns a List, so the change needs java.util.List and java.util.ArrayList, and I add those imports next to Serializable.

The key line is a second public method. It prints the sub-task key, item id, refTaskItemId and item code, each under its own name, and leaves out the content value. It uses the same quoting helper, so a null key reads the same way it does in toString.

I consider adding an Android logging call straight into the setters. I reject it. This class imports nothing from the platform, and a plain value object should not log on every setter call. Callers decide when to log, and these methods only give them better text to log.

I also consider making the constructor reject zero ids or null strings. That would change what callers pass today and could break rows that are legitimately partial, so reporting is the right strength here. The constructor comment warns that the two adjacent long ids can be swapped without a compile error. Nothing here can detect that, because both are ordinary ids. I extend that comment to say so and to note that the key line prints each id under its own name, so a reader can check each against what it should be. The class header also gets a sentence pointing to the three diagnostic helpers.

The class carries @Table, and the mapping layer probably reads declared fields. So I add no fields at all, only methods, and the private helper is static. The stored columns, the table name and the Serializable shape stay untouched. None of the new method names starts with a field's getter name, so they should not be taken for columns.

Two examples show the difference. Take a row built with the no-argument constructor where only setSubTaskKey("a") was called. Today toString prints itemName='null', itemContentValue='null' and itemCode='null'. With the change it prints itemName=null, itemContentValue=null, itemCode=null and subTaskKey='a'. The unset-field method returns itemName, itemId, refTaskItemId, itemContentValue and itemCode. The key line reads subTaskKey='a', itemId=0, refTaskItemId=0, itemCode=null. Now take a row whose itemName is the literal text null and whose value is it's. Today the output shows itemName='null' and itemContentValue='it's'. With the change it shows itemName='null' and itemContentValue='it\'s', and the first now differs visibly from a real null.

Rows built the way the activity builds them, with "" as the content value, still print itemContentValue='' as before. The unset-field method does not report the value for them. It does report itemId or refTaskItemId if the source entry carried 0.

Callers that parse toString output would notice the change. Null text fields lose their quotes, and embedded quotes and backslashes gain an escape. No caller appears to parse it, but the change is deliberate, so it has to be named. A test should pin down several cases. Null prints bare, and the literal text "null" still prints quoted. Quotes and backslashes inside a value are escaped. The field order of toString is unchanged. The unset-field list ignores _id and itemContentType and treats "" as set. The key line never contains the content value.

@@ -3,13 +3,17 @@
  * the table name NewTaskItemContentValueVO_a. Unlike TaskItemContentValueVO, which keeps its
  * values as a list, it holds one string value. It also holds the item's name and code, a sub-task
  * key, and a long _id. Instances are built empty and filled by setters, or built whole by the
- * eight-argument constructor.
+ * eight-argument constructor. For logging, toString marks a missing text field as a bare null,
+ * getUnsetFields names the fields a setter-built row still leaves at their defaults, and
+ * toLogKey gives a short key line that identifies the row.
  */
 package com.ixvato.das.vo.myvo;
 
 import com.ixvato.das.afinal.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "NewTaskItemContentValueVO_a")
 public class NewTaskItemContentValueVO implements Serializable {
@@ -35,7 +39,8 @@
     /**
      * Parameter order is id, name, content type, item id, referenced task item id, value, sub-task
      * key, code. The two long ids sit side by side with the same type, so swapping them compiles
-     * without error.
+     * without error. Neither getUnsetFields nor toLogKey can detect such a swap, since both values
+     * are ordinary ids; toLogKey prints each under its own name so it can be checked by eye.
      */
     public NewTaskItemContentValueVO(long id, String itemName, int itemContentType, long itemId, long refTaskItemId, String itemContentValue, String subTaskKey, String itemCode) {
         this._id = id;
@@ -46,6 +51,36 @@
         this.itemContentValue = itemContentValue;
         this.subTaskKey = subTaskKey;
         this.itemCode = itemCode;
+    }
+
+    /**
+     * Names, in declaration order, the fields that still hold the value a freshly built row
+     * starts with: null for text, zero for the item and referenced task item ids. _id is left out
+     * because it stays zero until the row is stored, and itemContentType is left out because zero
+     * may be a real type. An empty itemContentValue counts as set, since rows may start with "".
+     * Returns an empty list when nothing is missing.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (itemName == null) {
+            unset.add("itemName");
+        }
+        if (itemId == 0) {
+            unset.add("itemId");
+        }
+        if (refTaskItemId == 0) {
+            unset.add("refTaskItemId");
+        }
+        if (itemContentValue == null) {
+            unset.add("itemContentValue");
+        }
+        if (subTaskKey == null) {
+            unset.add("subTaskKey");
+        }
+        if (itemCode == null) {
+            unset.add("itemCode");
+        }
+        return unset;
     }
 
     public long get_id() {
@@ -113,20 +148,49 @@
     }
 
     /**
-     * Text fields print inside single quotes, so a null shows as 'null' and looks the same as that
-     * literal text.
+     * Text fields print inside single quotes, with any single quote or backslash inside them
+     * escaped by a backslash. A null text field prints as a bare null without quotes, so it no
+     * longer looks the same as the literal text 'null', and an empty value prints as ''.
      */
     @Override
     public String toString() {
         return "NewTaskItemContentValueVO{" +
                 "_id=" + _id +
-                ", itemName='" + itemName + '\'' +
+                ", itemName=" + quote(itemName) +
                 ", itemContentType=" + itemContentType +
                 ", itemId=" + itemId +
                 ", refTaskItemId=" + refTaskItemId +
-                ", itemContentValue='" + itemContentValue + '\'' +
-                ", subTaskKey='" + subTaskKey + '\'' +
-                ", itemCode='" + itemCode + '\'' +
+                ", itemContentValue=" + quote(itemContentValue) +
+                ", subTaskKey=" + quote(subTaskKey) +
+                ", itemCode=" + quote(itemCode) +
                 '}';
     }
+
+    /**
+     * Short key line for log messages: sub-task key, item id, referenced task item id and code,
+     * each under its own name. Leaves out the content value, which may be long.
+     */
+    public String toLogKey() {
+        return "subTaskKey=" + quote(subTaskKey) +
+                ", itemId=" + itemId +
+                ", refTaskItemId=" + refTaskItemId +
+                ", itemCode=" + quote(itemCode);
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
